Repaying a margin debt in full on the cash repayment screen means reading the payable figure and typing it into the amount field by hand. That is slow and easy to get wrong with long decimal balances, especially since the soft keyboard is turned off for that field. Tapping the payable or available figure should fill the amount with the most that can usefully be repaid: what is owed, capped by what is available. When no real figure is on screen, a short notice should say so.

The panel shows two balances from the 705 reply. payableText gets getEnableReturnBalance and availableText gets getEnableBalance. The only way to enter an amount is amountEdit, and bindViews calls CommonUtils.disableSoftInput on it and hands focus handling to AmountFocusListener. To repay everything, the user has to copy a figure such as 12345.67 from one view into another, digit by digit. Nothing links the balances on screen to the amount field. That is the gap.

Both figures are TextViews that are already bound, so the natural trigger is a tap on either of them. I give them one shared click listener and attach it in bindViews, right after the rows are looked up. The listener becomes a field next to resetListener, written as an anonymous View.OnClickListener so the feature stays inside this class. setOnClickListener also makes a TextView clickable, so nothing else is needed in the layout code.

The amount to fill is a business decision. Repaying more than is owed makes no sense, and repaying more than is available would fail. So the fill uses the payable figure, capped by the available figure when that one is known and smaller. If payable is not a number, I do not fall back to available. Sending the whole available balance against an unknown debt could overpay, so in that case the user gets the toast "暂无可还金额" and the field is left alone. The same toast appears when the chosen figure is zero or negative.

Reading the views has to tolerate placeholders. resetSummary and the no-data branch of the 705 handler write "--" into both views, and clearInputs and the no-data branch use R.string.rr_empty for other fields. A small reader trims the text, drops grouping commas in case the server formats balances that way, and returns the cleaned string only if Double.parseDouble accepts it. Otherwise it returns null, so "--" or an empty view never counts as a value. The amount field gets the cleaned string, not the raw text. That matters because validateAmount runs Double.parseDouble on amountEdit, and a comma left in would make it show "还款金额只能是数字！" on submit.

I considered computing the amount and formatting it back from a double. That risks turning values like 0.1 into long binary artefacts or scientific notation. Copying the server's own text avoids any rounding question, so the parsed doubles are used only to compare the two figures.

In contract mode the 705 handler returns early after setting only availableText when isContractSelected is true. ContractSelectListener probably writes the chosen contract's figures into payableText, so a tap then fills the contract's payable amount, capped by the account's available balance. That is the right behaviour for repaying one contract, and it needs no special branch. The fill reads whatever the views show at the time of the tap.

For example, suppose the 705 reply gives payable "1500.00" and available "800.50". Today, tapping either figure does nothing and the user types 800.50. With the change, amountEdit becomes "800.50" and the cursor goes to the end with setSelection(6). Now suppose payable is "1,200.00" and available is "5000". The fill gives "1200.00", which validateAmount accepts. Right after a repayment, resetAfterRepay calls resetSummary, which sets both views to "--". A tap in that window makes payable null, so the toast shows and the field stays empty.

Other behaviour does not change. The submit listener, validateAmount, the reset button and every response branch keep their logic. The only additions are the click hookups in bindViews, the listener field and the two helper methods placed after validateAmount. I also extend the header comment so it describes the tap-to-fill behaviour. The helpers are package-private and private, and no name used by RepayHandler, RepaySubmitListener, RepayTypeListener or the others changes.

A test should cover these cases. Payable larger than available fills available. Available larger than payable fills payable. Available shown as "--" fills payable. Payable shown as "--" or "0.00" shows the toast and leaves amountEdit unchanged. A comma-grouped figure fills a plain number that validateAmount then accepts.

@@ -6,7 +6,9 @@
  * contract list. When CommonUtils.isMarginPayBackWay(0) holds, contract mode shows a
  * repayment-type spinner and a contract spinner. RepayTypeListener, ContractSelectListener and
  * SelectContractRunnable then share contractPacket, contractAdapter and selectedSerialNo with this
- * class, while RepaySubmitListener sends the repayment.
+ * class, while RepaySubmitListener sends the repayment. Tapping the payable or available figure
+ * fills the amount with the payable balance, capped by the available balance, so a full
+ * repayment needs no typing.
  */
 package com.wellebex.winner.application.widget.trade.margin.debit;
 
@@ -57,6 +59,16 @@
 	private ArrayAdapter<String> repaymentAdapter;
 	ArrayAdapter<String> contractAdapter;
 	private final View.OnClickListener resetListener = new RepayResetListener(this);
+	/**
+	 * Shared by payableText and availableText; a tap on either puts the full repayable amount
+	 * into amountEdit.
+	 */
+	private final View.OnClickListener fillListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			fillFullAmount();
+		}
+	};
 	/**
 	 * Last 720 reply, whose row order matches the contractAdapter items; ContractSelectListener
 	 * reads the chosen row from it.
@@ -201,6 +213,8 @@
 		resetButton = (Button) findView(R.id.reset_button);
 		chargeRow = findView(R.id.rongzi_charge_row);
 		rateRow = findView(R.id.rongzi_rate_row);
+		payableText.setOnClickListener(fillListener);
+		availableText.setOnClickListener(fillListener);
 		CommonUtils.disableSoftInput(amountEdit);
 		amountEdit.setOnFocusChangeListener(new AmountFocusListener(this));
 		repaymentRow = (TableRow) findView(R.id.repayment_row);
@@ -269,6 +283,42 @@
 		return validated;
 	}
 
+	/**
+	 * Returns the figure shown in the view with grouping commas dropped, or null when it shows a
+	 * placeholder such as "--" or anything else that is not a number.
+	 */
+	private String readBalance(TextView view) {
+		String text = view.getText().toString().trim().replace(",", "");
+		if (CommonUtils.isEmptyString(text))
+			return null;
+		try {
+			Double.parseDouble(text);
+			return text;
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the payable figure into the amount field, or the available figure when that is known
+	 * and smaller. Without a payable figure above zero a toast says there is nothing to repay and
+	 * the field is left as it is.
+	 */
+	final void fillFullAmount() {
+		String payable = readBalance(payableText);
+		String available = readBalance(availableText);
+		String amount = payable;
+		if (payable != null && available != null
+				&& Double.parseDouble(available) < Double.parseDouble(payable))
+			amount = available;
+		if (amount == null || Double.parseDouble(amount) <= 0) {
+			Toast.makeText(context, "暂无可还金额", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		amountEdit.setText(amount);
+		amountEdit.setSelection(amount.length());
+	}
+
 	@Override
 	protected void preShow() {
 		super.preShow();
